The home screen always hands the login screen whatever phone and password are saved on the device, but nothing on this screen lets the user get rid of them. On a shared device, or after a password change, the stale login keeps being passed along with no visible way out short of clearing the app's data. Add an entry to the home screen's options menu that forgets the saved login after the user confirms. It should only appear when a login is actually saved. The existing suggestion and guides entries and the three buttons must behave exactly as they do now.

Today the activity opens the preferences file named by Names_and_Codes.Login_credentials in onCreate and only ever reads it. Each tap of getRecognized calls get_saved_credential, which takes "phone" and "password" with the Names_and_Codes defaults as fallbacks, and the listener then trims both and puts them on the Intent for Login. So whatever is saved there is what the login screen receives, every time. The options menu has only the two entries inflated from R.menu.more, and onOptionsItemSelected routes suggest_feature to More and guides to Guides. A user has no way to discard the stored pair from here.

Take a file holding phone "98765 " and password "abc". Today a tap sends "98765" and "abc", and it keeps doing so indefinitely. After the new option is confirmed, both keys are gone. The next tap makes get_saved_credential fall back to DEFAULT_PHONE and DEFAULT_PASSWORD, and those trimmed defaults are what Login gets. That is the same thing that happens on a fresh install, so Login sees no new kind of input.

I want the entry in the options menu rather than as a fourth button. The change is confined to this class, and R.menu.more and the layout stay untouched, so I add the item in code with menu.add right after the inflate. Its id is a private constant built from Menu.FIRST plus an offset. That keeps it small and far from the generated resource ids, so it cannot clash with suggest_feature or guides. The title is a plain string, in keeping with how the file already uses literal keys such as "phone".

The item should only show when there is something to forget. I add onPrepareOptionsMenu, which sets the item visible when the preferences contain either key. I check either key rather than both, because a file holding only one of them still changes what Login receives. On current platform versions the prepared state is not refreshed automatically. So I call invalidateOptionsMenu in a new onResume, because Login probably writes this file while the home screen is in the background. I also call it right after clearing, so the item disappears at once.

Removing a login is not something to do on a mis-tap, so selecting the item opens an AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity. The negative button is simply dismissed with a null listener. The positive button calls a separate method that removes exactly "phone" and "password" with apply, then shows a short Toast and invalidates the menu. I use remove rather than clear because the file may hold other entries written elsewhere, and wiping them from this screen would be overreach. I also write no empty strings in place of the keys. An empty saved value would be returned instead of the defaults, which would change what Login receives in a different way than a fresh install.

I leave the phone and password fields alone after clearing. The getRecognized listener always calls get_saved_credential before it reads them, so stale in-memory copies can never reach the Intent. Nulling them would only add a risk if that order ever changed.

onOptionsItemSelected gains a third branch for the new id that opens the confirmation dialog and returns true. The suggest_feature and guides branches keep their order and targets, and unknown ids still go to super. A test that starts the activity and selects guides from the inflated menu keeps working, because findItem on the inflated menu still finds the same resource item. Starting the activity with a null or empty Intent is unaffected, since the new lifecycle code only touches the menu.

Several comments would become false. The onCreate remark that this class only reads the preferences file has to say that it also removes the two keys on request. The remark above onOptionsItemSelected about two handled ids becomes three. The header describing the screen gains a sentence about forgetting the saved login. The unrelated comments stay as they are.

The imports grow by DialogInterface for the click listener, Toast from android.widget next to Button, and AlertDialog from androidx.appcompat.app next to AppCompatActivity. All of them are platform or an already used library, so no new dependency appears.

There are a few edge cases. If the menu has not been created yet, findItem in onPrepareOptionsMenu could return null, so I guard that before setVisible. If the user cancels the dialog, the file is untouched and the item stays visible. If the user confirms twice in quick succession, removing missing keys is harmless. The stored format does not change. Keys are only absent, which every reader already handles through the getString defaults.

A Robolectric test should pin down four things. With empty preferences the forget item is invisible after the menu is prepared. After putting "phone" into the Login_credentials file and resuming, the item is visible. Selecting it shows a dialog, and confirming removes "phone" and "password" while leaving an unrelated key in the same file. After that, a tap of getRecognized starts Login with the trimmed defaults. A test should also check that selecting guides still starts Guides and returns true.

I considered clearing automatically whenever Login fails, but this class has no view of login results, and that would silently change what callers get. An explicit, confirmed menu action is the smallest change that fits the screen's job as the entry point to login.

@@ -2,12 +2,14 @@
  * Serves as the home screen. Three buttons open the student list, the tutor search and the login
  * screen, and the options menu opens the suggestion and guides screens. Login is given the phone
  * and password saved in the login-credentials preferences, which are read again on each tap of
- * getRecognized.
+ * getRecognized. The options menu can also forget those saved credentials, after the user
+ * confirms, so the next tap of getRecognized falls back to the defaults.
  */
 package com.ixrarix.firebaseapp;
 
 import NamesAndCodes.Names_and_Codes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,14 +19,18 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Choose_mode extends AppCompatActivity {
 
     private Button all_List_student,getRecognized;
     private Button batch_Mode;
+    // Id of the options-menu item that forgets the saved login; added in code, not in R.menu.more.
+    private static final int MENU_FORGET_LOGIN = Menu.FIRST + 100;
     String phone;
     String password;
     SharedPreferences sharedPreferences;
@@ -39,7 +45,8 @@
         all_List_student=findViewById(R.id.all_list_student);
         getRecognized=findViewById(R.id.getRecognized);
         // Opens the private preferences file named by Names_and_Codes.Login_credentials. This
-        // class only reads from it.
+        // class reads the saved phone and password from it, and removes those two keys when the
+        // user asks to forget the saved login.
         sharedPreferences=getSharedPreferences(Names_and_Codes.Login_credentials,MODE_PRIVATE);
 
         all_List_student.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +92,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Login may have saved or changed credentials while this screen was hidden.
+        invalidateOptionsMenu();
+    }
+
+    private boolean has_saved_credential(){
+        return sharedPreferences.contains("phone") || sharedPreferences.contains("password");
+    }
+
+    private void confirm_forget_credential(){
+        new AlertDialog.Builder(Choose_mode.this)
+                .setTitle("Forget saved login")
+                .setMessage("Remove the phone and password saved on this device?")
+                .setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forget_saved_credential();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void forget_saved_credential(){
+        // Only the two keys read by get_saved_credential are removed; anything else in the file stays.
+        sharedPreferences.edit()
+                .remove("phone")
+                .remove("password")
+                .apply();
+        Toast.makeText(Choose_mode.this, "Saved login forgotten", Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.more,menu);
+        // Added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_FORGET_LOGIN, Menu.NONE, "Forget saved login");
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer to forget the login when something is actually saved.
+        MenuItem forget=menu.findItem(MENU_FORGET_LOGIN);
+        if(forget!=null){
+            forget.setVisible(has_saved_credential());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -98,7 +152,7 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Returns true for the two handled item ids; any other item is left to the superclass.
+        // Returns true for the three handled item ids; any other item is left to the superclass.
         int id=item.getItemId();
         if(id==R.id.suggest_feature){
             startActivity(new Intent(Choose_mode.this,More.class));
@@ -108,6 +162,10 @@
             startActivity(new Intent(Choose_mode.this, Guides.class));
             return true;
         }
+        else if (id==MENU_FORGET_LOGIN){
+            confirm_forget_credential();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
